Failed panorama loads are mostly silent today. If an offline file is missing, a download fails, or the server returns something that is not an image, the viewer stays blank and the user sees nothing. A URL that cannot be built only goes to the stack trace. Only errors raised by the panorama widget produce a message.

Every failure to show the selected panorama should leave the viewer marked as not loaded and tell the user why, with the same kind of message the widget's own errors use. The decoded image should reach the view on the UI thread, not from the background worker. Closing the viewer while an image is still decoding should not hand that image to the view or leak its bitmap.

The activity picks an Imagem from SystemConfiguration.minhasImagens by the "position" extra. It starts one of two AsyncTasks: InternalImageLoaderTask for offline images, ImageLoaderTask for the rest. Both take a Pair of source and options and open an InputStream. They decode it with BitmapFactory.decodeStream, close the stream and call panoWidgetView.loadImageFromBitmap, all inside doInBackground. Any exception makes the task return false, and nothing ever reads that Boolean. There is no onPostExecute.

That leaves three concrete gaps. First, a failure before the widget is involved produces no feedback at all. A missing file, a refused connection or an IOException mid-read is caught, the task returns false, and loadImageSuccessful keeps its initial false. The only user-facing message lives in ActivityEventListener.onLoadError, and it fires only when the widget itself rejects an image. Second, when the bytes are not an image, decodeStream returns null, and that null goes straight into loadImageFromBitmap. What the widget does with it is up to the library, and probably not what we want. Third, the widget is called from the AsyncTask worker thread. A view method like loadImageFromBitmap is most likely meant to be called on the main thread, and nothing here guarantees ordering against onDestroy, which may shut the widget down while a worker is still inside doInBackground.

The two task classes are the same code with a different way of opening the stream. Fixing these problems twice would double the duplication. I want one abstract base, generic in the source type, that owns the shared steps: decode in the background, return the Bitmap as the task result, and in onPostExecute either pass it to the widget or report the failure. The two existing classes stay, since PanoramasActivity and the tests work through this activity and the class names are package-visible. Each shrinks to an open method: one returns url.openConnection().getInputStream(), the other a FileInputStream over the path. Their execute calls in onCreate keep compiling unchanged, because the Params type of the base is still Pair of the source and VrPanoramaView.Options.

The result type changes from Boolean to Bitmap. That is the natural way to carry the decoded image from doInBackground to onPostExecute without shared mutable fields on the activity. The failure reason is kept in a field of the task and written in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this is safe. The options are also kept on the task. They are still the activity's shared panoOptions, whose inputType is set to TYPE_MONO before either task is created, as today.

For the reason text, a null Bitmap from decodeStream becomes "could not decode " followed by the source. For a URL that prints the URL already built in onCreate; for an offline image it prints the file path. For exceptions I use the exception's message and fall back to toString when the message is null, so the Toast never ends in the word null. The catch stays as broad as today's catch of Exception, so nothing that was swallowed before while opening or decoding now escapes and crashes the activity.

Reporting itself moves into one private method on the activity. It sets loadImageSuccessful to false and shows the Toast with the existing "Error loading pano: " prefix and Toast.LENGTH_LONG. ActivityEventListener.onLoadError calls it instead of repeating the two lines, so widget errors produce exactly the text they do today. onPostExecute calls it on a null result. The catch of MalformedURLException in onCreate calls it too, after the existing printStackTrace. That changes the malformed-URL case from "nothing is loaded, nothing is said" to a Toast, and the comment above the URL construction has to say so instead of claiming nothing happens.

Stream handling also tightens. Today the stream is closed only on the success path, so an exception inside decodeStream leaks it. The base task closes it in a finally block when it was opened. An IOException from close is printed and otherwise ignored, because by then the bitmap has either been decoded or the failure already recorded.

The bitmap is now delivered in onPostExecute on the main thread, which is also where onDestroy runs. The two cannot interleave. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I reorder onDestroy to cancel both tasks before pausing and shutting down the widget, which states the intent directly, and I rewrite the two stale comments there. onCancelled receives whatever doInBackground returned. If that is a decoded bitmap that will never be shown, it is recycled, because panoramas are large and there is no reason to wait for the collector.

I considered keeping the Boolean and posting the load with runOnUiThread from inside doInBackground. That fixes the threading but still needs a separate path for failures. It also cannot be cancelled cleanly: a posted Runnable still runs after onDestroy. Using onPostExecute and onCancelled is what AsyncTask already offers, and it keeps all the handling in one class.

Two examples. An offline Imagem whose path no longer exists: today FileInputStream throws FileNotFoundException, the task returns false, loadImageSuccessful stays false and the screen stays blank with no message. Afterwards the same exception is caught in the base task, the result is null, and onPostExecute shows "Error loading pano: " followed by the exception's message, which names the missing path. loadImageSuccessful is set to false. An online Imagem whose URL answers with an HTML page: today decodeStream returns null and loadImageFromBitmap is called with null from the worker thread. Afterwards the Toast reads "Error loading pano: could not decode " plus that URL, and the widget is never handed a null.

The success path is unchanged in effect. The decoded bitmap reaches loadImageFromBitmap with the same options, the widget reports through ActivityEventListener.onLoadSuccess, and loadImageSuccessful becomes true. The existing assertions in PanoramasTest are still satisfied: true for the online and offline successes, false for the failing viewer.

A test should pin down three things. A missing offline file leaves loadImageSuccessful false and shows a Toast starting with "Error loading pano: ". A non-image response does the same without calling the widget. Destroying the activity while a task is pending never delivers the bitmap to the view. The header comment and the comment on loadImageSuccessful also change, since the flag is no longer set only by the listener.

@@ -2,9 +2,12 @@
  * Displays one panorama from the shared minhasImagens list, chosen by the "position" extra, in a
  * VrPanoramaView set to mono input. Offline images are decoded from a file path by
  * InternalImageLoaderTask. Others are fetched by ImageLoaderTask from the panorama host joined
- * with the image path. Both tasks decode a Bitmap in the background and load it into the view with
- * the shared options. Rendering pauses and resumes with the activity. onDestroy shuts the widget
- * down and cancels any loader, and a listener records load success or shows a Toast on error.
+ * with the image path. Both share one loader that opens the source and decodes a Bitmap in the
+ * background, then hands it to the view on the UI thread with the shared options. A source that
+ * cannot be opened, read or decoded, or a URL that cannot be built, is reported with the same
+ * Toast as a load error raised by the view. Rendering pauses and resumes with the activity.
+ * onDestroy cancels any loader before shutting the widget down, and a listener records load
+ * success or reports the view's errors.
  */
 package br.com.solrivan.projeto360.v2.activities;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,8 +43,8 @@
     private VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
     private Uri fileUri;
     /**
-     * Set by ActivityEventListener. It starts false and stays false until the view reports a
-     * successful load.
+     * Set by ActivityEventListener, and cleared whenever a load fails for any reason. It starts
+     * false and stays false until the view reports a successful load.
      */
     public boolean loadImageSuccessful;
     private ImageLoaderTask backgroundImageLoaderTask;
@@ -75,12 +79,13 @@
             else {
                 backgroundImageLoaderTask = new ImageLoaderTask();
                 // The URL is plain concatenation of getPanoramaHost() and the image path, so any
-                // separating slash must come from one of them. A malformed result is caught below
-                // and nothing is loaded.
+                // separating slash must come from one of them. A malformed result is caught below,
+                // nothing is loaded and the user is told why.
                 backgroundImageLoaderTask.execute(Pair.create(new URL(SystemConfiguration.getPanoramaHost() + img.getPath()), panoOptions));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         }
     }
 
@@ -100,17 +105,18 @@
 
     @Override
     public void onDestroy() {
-        // Rendering is stopped and the widget shut down before the loader tasks are cancelled.
-        panoWidgetView.pauseRendering();
-        // The widget is shut down before the loader tasks are cancelled.
-        panoWidgetView.shutdown();
-
+        // The loader tasks are cancelled first, so a bitmap still being decoded is recycled instead
+        // of being handed to a widget that is shutting down.
         if(backgroundImageLoaderTask != null)
             backgroundImageLoaderTask.cancel(true);
 
         if(internalImageLoaderTask != null)
             internalImageLoaderTask.cancel(true);
 
+        // Rendering is stopped before the widget is shut down.
+        panoWidgetView.pauseRendering();
+        panoWidgetView.shutdown();
+
         super.onDestroy();
     }
 
@@ -122,59 +128,99 @@
 
         @Override
         public void onLoadError(String errorMessage) {
-            loadImageSuccessful = false;
-            // The Toast shows the widget's error message after a fixed prefix.
-            Toast.makeText(VRViewActivity.this, "Error loading pano: " + errorMessage, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Takes one (URL, options) pair; only element 0 of the varargs is read.
-     */
-    class ImageLoaderTask extends AsyncTask<Pair<URL, VrPanoramaView.Options>, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Pair<URL, VrPanoramaView.Options>... fileInformation) {
+            showLoadError(errorMessage);
+        }
+    }
+
+    /**
+     * Marks the panorama as not loaded and tells the user why. Used for errors raised by the view
+     * and for sources that could not be opened or decoded.
+     */
+    private void showLoadError(String errorMessage) {
+        loadImageSuccessful = false;
+        // The Toast shows the error message after a fixed prefix.
+        Toast.makeText(VRViewActivity.this, "Error loading pano: " + errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes one (source, options) pair; only element 0 of the varargs is read. The source is
+     * opened and decoded in the background, and the resulting Bitmap is handed to the view on the
+     * UI thread. A source that cannot be opened, read or decoded is reported through
+     * showLoadError, and a bitmap decoded for a cancelled task is recycled.
+     */
+    abstract class PanoramaLoaderTask<T> extends AsyncTask<Pair<T, VrPanoramaView.Options>, Void, Bitmap> {
+
+        private VrPanoramaView.Options panoOptions;
+        private String failure;
+
+        /**
+         * Opens the stream for the given source. Called on the background thread.
+         */
+        protected abstract InputStream open(T source) throws IOException;
+
+        @Override
+        protected Bitmap doInBackground(Pair<T, VrPanoramaView.Options>... fileInformation) {
+            T source = fileInformation[0].first;
+            panoOptions = fileInformation[0].second;
+            InputStream is = null;
 
             try {
-                URL url = fileInformation[0].first;
-                VrPanoramaView.Options panoOptions = fileInformation[0].second;
-                InputStream is = url.openConnection().getInputStream();
+                is = open(source);
                 Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                // The bitmap is passed to the view from the background thread. Any exception while
-                // opening, decoding or loading makes the task return false.
-                panoWidgetView.loadImageFromBitmap(bmp, panoOptions);
-
+
+                if(bmp == null)
+                    failure = "could not decode " + source;
+
+                return bmp;
             } catch (Exception e) {
-
-                return false;
-            }
-
-            return true;
-        }
-
-    }
-
-    class InternalImageLoaderTask extends AsyncTask<Pair<String, VrPanoramaView.Options>, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Pair<String, VrPanoramaView.Options>... filePath) {
-            try {
-                // The image path is opened directly as a file on the device, with options taken
-                // from the same pair.
-                InputStream is = new FileInputStream(new File(filePath[0].first));
-                VrPanoramaView.Options panoOptions = filePath[0].second;
-
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                panoWidgetView.loadImageFromBitmap(bmp, panoOptions);
-
-            } catch (Exception e) {
-                return false;
-            }
-
-            return true;
+                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                return null;
+            } finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if(bmp == null) {
+                showLoadError(failure);
+                return;
+            }
+
+            panoWidgetView.loadImageFromBitmap(bmp, panoOptions);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            if(bmp != null)
+                bmp.recycle();
+        }
+    }
+
+    /**
+     * Fetches the panorama from a remote URL.
+     */
+    class ImageLoaderTask extends PanoramaLoaderTask<URL> {
+
+        @Override
+        protected InputStream open(URL url) throws IOException {
+            return url.openConnection().getInputStream();
+        }
+
+    }
+
+    class InternalImageLoaderTask extends PanoramaLoaderTask<String> {
+
+        @Override
+        protected InputStream open(String path) throws IOException {
+            // The image path is opened directly as a file on the device.
+            return new FileInputStream(new File(path));
         }
 
     }
